The size picker can only show every size as selectable. When some sizes of a product are sold out, the list still draws them like any other size. Tapping one still goes through, and the highlight can sit on a size that cannot be bought. Callers need a way to mark certain sizes as unavailable. Those sizes should look clearly unavailable, should never carry the selected highlight, and should not accept taps. Callers also need an easy way to find a sensible size to select by default. Recycled rows must never keep the wrong look.

Today the adapter knows only two things: the list of size names and `currentIndex`, the row to highlight. In `getView` every row gets its text. Then the row at `currentIndex` gets `bg_round_frame_pink_shape` with white text, and every other row is reset to `bg_gray_stroke` with gray text. Nothing in the adapter can say that a size exists but cannot be chosen. A sold-out size therefore looks and behaves exactly like an available one, and the adapter has no way to refuse a tap on it.

I want an availability notion that lives with the data, not with the view. I key it on the size name rather than the position. Callers already pass names through `setDataList`, and stock information naturally arrives as a list of names too. A name-keyed set also survives a later `setDataList` call that reorders or replaces the sizes: a name that is still marked unavailable stays unavailable wherever it lands. I store it in a `HashSet<String>` that starts empty, so an adapter whose caller never mentions availability behaves as it does today. The setter takes an `ArrayList<String>` to match `setDataList`, clears the set first, and treats null as "everything available". Like the existing setters, it does not notify. The header comment says callers refresh the list themselves, and I update its wording from two setters to "none of the setters".

The drawing has to cover three cases instead of two. An unavailable row keeps the gray stroke and gray text and also gets a strike-through, which makes "sold out" obvious without inventing new colour or drawable resources. That is why `android.graphics.Paint` comes in: `STRIKE_THRU_TEXT_FLAG` is set or cleared on the TextView's paint flags. Clearing matters as much as setting. The header comment already stresses that rows are recycled, so a convertView that once showed a struck-out size must lose the strike when it is reused for an available one. Both branches therefore write the flags explicitly, masking the bit off or on and leaving the other flags untouched.

The highlight condition becomes `available && currentIndex == position`. I could instead make `setCurrentSelectIndex` reject unavailable indices. However, the availability set and the selection can be set in either order, and callers refresh only when they choose to. Deciding at draw time is the only place where both values are certainly current. That lines up with the existing rule that an out-of-range `currentIndex` highlights nothing, so I extend the field's comment to say an unavailable index highlights nothing as well.

For taps, the natural hook is the adapter's own `isEnabled(position)` and `areAllItemsEnabled()`. The list and grid views probably consult these before delivering item clicks, so overriding them keeps click listeners from firing on sold-out sizes. Callers would then need no extra check of their own. This assumes the base adapter sits on the usual Android adapter base, which its `getCount`/`getItem`/`getView` shape strongly suggests. `areAllItemsEnabled` returns true only while the set is empty. It is only a hint, so it may safely return false when an unavailable name happens not to appear in the current list.

I also expose `isAvailable(position)` publicly, because a caller handling a click on some other path may want to ask directly. It returns false for a null list or a position out of range, mirroring how an out-of-range index highlights nothing. Next to it, `getFirstAvailableIndex()` walks `getCount()` positions and returns the first available one, or -1 when none is. With that, a screen can pick a default selection instead of relying on the field's default of 0, which may point at a sold-out size. Passing -1 to `setCurrentSelectIndex` already gives "no highlight" under the existing out-of-range rule, so the two compose without special cases.

Take sizes S, M and L with S sold out and `currentIndex` left at 0. Under the present lines, S is drawn pink with white text and accepts a tap, while M and L are gray. Under the new lines, S is gray with a strike-through and `isEnabled(0)` is false. M and L are gray and plain, so nothing is highlighted until the caller moves the selection. `getFirstAvailableIndex()` returns 1, and after `setCurrentSelectIndex(1)` and a refresh, M turns pink. If the caller passes null or an empty list for availability, every row is available. `areAllItemsEnabled()` is then true and the output matches today's exactly.

Edge cases: marking every size unavailable gives `getFirstAvailableIndex()` = -1 and no row enabled. Duplicated names share one availability state, which is the sensible reading of a name-keyed set. `getView` reads the name it already fetched for the row, so it never indexes the list twice.

A test should pin down four things. First, a recycled row that showed a struck-out size loses the strike when bound to an available one. Second, an unavailable row at `currentIndex` is drawn gray rather than pink. Third, `isEnabled` and `isAvailable` return false for out-of-range positions and for a null list. Fourth, `getFirstAvailableIndex` returns the first non-blocked position and returns -1 when all are blocked or the list is empty.

@@ -2,12 +2,15 @@
  * Works like the other property adapter but uses the item_size_property layout and sets no width,
  * so each cell keeps the size the layout gives it. The row at currentIndex gets the pink
  * background and white text. Every other row is reset to the gray stroke and gray text, which
- * matters because rows are recycled. Neither setter notifies, so callers refresh the list after
- * changing the data or the selection.
+ * matters because rows are recycled. Sizes marked unavailable keep the gray look with their text
+ * struck through, never take the highlight and report themselves disabled, so taps on them are
+ * ignored. None of the setters notifies, so callers refresh the list after changing the data,
+ * the selection or the unavailable sizes.
  */
 package com.dorrira.client.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +21,21 @@
 import com.dorrira.client.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GoodsSizePropertyAdapter extends TXAbsAdapter {
 
 	private Context context;
 	/**
-	 * Defaults to 0, which highlights the first entry; an index outside the list highlights none.
+	 * Defaults to 0, which highlights the first entry; an index outside the list highlights none,
+	 * and so does the index of an unavailable size.
 	 */
 	private int currentIndex = 0;
 	private ArrayList<String> propertyList;
+	/**
+	 * Names of the sizes that cannot be chosen; empty means every size is available.
+	 */
+	private HashSet<String> unavailableSet = new HashSet<String>();
 	private int screenWidth;
 	
 	public GoodsSizePropertyAdapter(BaseActivity context) {
@@ -43,6 +52,32 @@
 		currentIndex = indext;
 	}
 	
+	public void setUnavailableList(ArrayList<String> unavailableList) {
+		unavailableSet.clear();
+		if(unavailableList != null) {
+			unavailableSet.addAll(unavailableList);
+		}
+	}
+	
+	public boolean isAvailable(int position) {
+		if(propertyList == null || position < 0 || position >= propertyList.size()) {
+			return false;
+		}
+		return !unavailableSet.contains(propertyList.get(position));
+	}
+	
+	/**
+	 * Returns the first position whose size can be chosen, or -1 when there is none.
+	 */
+	public int getFirstAvailableIndex() {
+		for(int i = 0; i < getCount(); i++) {
+			if(isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
 		return propertyList != null ? propertyList.size() : 0;
@@ -56,6 +91,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailableSet.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
 	}
 
 	@Override
@@ -72,7 +117,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.txtProperty.setText(name);
-		if(currentIndex == position) {
+		boolean available = !unavailableSet.contains(name);
+		int paintFlags = viewHolder.txtProperty.getPaintFlags();
+		if(available) {
+			viewHolder.txtProperty.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			viewHolder.txtProperty.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if(available && currentIndex == position) {
 			viewHolder.txtProperty.setBackgroundResource(R.drawable.bg_round_frame_pink_shape);
 			viewHolder.txtProperty.setTextColor(context.getResources().getColor(R.color.white));
 		}else{
